The position screen shows a place but gives no sign of how precise it is. It may come from an old cached coarse fix or from a fresh GPS fix, and both look the same. The user should see the fix's accuracy in metres next to the location label before saving, so they know whether to wait for a better fix. The saved place name must stay as it is.

Today, when a position is handled, updateLocation copies the latitude and longitude out of the Location and passes them to updateCoordinates. The initial cached fix in startLocationUpdates does the same thing by hand, through its own copy of those steps. Neither path looks at the accuracy the Location reports, so that value is dropped. Later, parseTimeZone sets cityView to the bare currentLocationLabel. A last known fix from a network provider and a precise GPS fix therefore look identical on screen. The class already seems to hold an accuracy float that starts at -1, which is probably meant for this, but as far as I can tell nothing writes it.

I want to record the accuracy when a fix is handled and show it in the city view. I will not put it in the saved place name. savePlace uses currentLocationLabel as the place name, and that string is stored through CommonUtils.saveLocation and probably shown elsewhere as the place's name. Appending "within 13 m" there would change saved data. So I leave the label field alone and build the display text in a small helper that parseTimeZone calls in place of the bare label. I considered filtering out fixes that are worse than the current one. That would stop the position from following a moving device, and it changes behaviour instead of only informing the user.

Both the cached fix and the GPS fixes must set the accuracy. Otherwise, after a pause and resume, a cached fix would show next to an accuracy left over from an earlier GPS fix. I will make startLocationUpdates hand its initial location to updateLocation instead of repeating the copy. updateLocation already ignores null, so the existing null check can go. The behaviour for the coordinates stays the same: the same fields are set and updateCoordinates is called once. updateLocation sets accuracy to getAccuracy() when hasAccuracy() is true and to -1 otherwise. The helper shows the plain label for any negative value. This matters because getAccuracy() returns 0.0 for a fix without accuracy, and 0.0 would read as "within 0 m".

Examples: a fix with accuracy 12.6 currently shows "Current Location (G.P.S.)". Under the new lines it shows "Current Location (G.P.S.), within 13 m", because Math.round on the float rounds 12.6 to 13. A fix without accuracy shows "Current Location (G.P.S.)" both before and after. In both cases the stored place name stays "Current Location (G.P.S.)".

parseTimeZone runs after an asynchronous lookup, so it shows the accuracy of the latest handled fix. It already reads the latest shared degree strings the same way, so the label and coordinates stay consistent with each other. A test should pin down three things: a Location with hasAccuracy and 12.6 m gives the suffixed city text, one without accuracy gives the plain label, and setPlace still saves the unsuffixed name.

@@ -105,8 +105,22 @@
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // A fix without an accuracy reports 0.0, so -1 marks it as unknown instead.
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : -1.0f;
             updateCoordinates(latitude, longitude);
         }
+    }
+
+    /**
+     * Builds the text for the city view: the location label followed by the accuracy of the last
+     * handled fix in whole metres, when that fix reported one. The saved place name stays the
+     * plain label.
+     */
+    private String buildLocationText() {
+        if (accuracy < 0.0f) {
+            return currentLocationLabel;
+        }
+        return currentLocationLabel + ", within " + Math.round(accuracy) + " m";
     }
 
     /**
@@ -129,7 +143,7 @@
                     + latHemisphere;
             String lngDegView = lngDegrees + "." + lngMinutes + " "
                     + lngHemisphere;
-            cityView.setText(currentLocationLabel);
+            cityView.setText(buildLocationText());
             latView.setText(latDegView);
             lngView.setText(lngDegView);
             // Negative offsets already carry their sign, so "-5.0" shows as "GMT-5.0", while "5.5"
@@ -243,11 +257,9 @@
         // be old.
         Location initialLocation = locationManager
                 .getLastKnownLocation(provider);
-        if (initialLocation != null) {
-            longitude = initialLocation.getLongitude();
-            latitude = initialLocation.getLatitude();
-            updateCoordinates(latitude, longitude);
-        }
+        // updateLocation ignores a null fix and records the cached fix's accuracy, so an accuracy
+        // left from an earlier GPS fix is not shown with it.
+        updateLocation(initialLocation);
         // Use the LocationManager class to obtain GPS locations
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0,
